On the reject/cancel screen a single tap on the submit button sends the rejection to the server at once. There is no chance to check the choice first, and rejecting an order cannot be undone from here. The reverse also happens. If the courier has picked a reason or typed one, the top back button or the device back key throws that input away without a word. Submitting should ask for confirmation and show the typed reason when there is one. Leaving with an unsent selection or text should ask before discarding it.

Today `sumit` checks that `_info` and its order ID are present, reads `cancle_reason`, and goes one of two ways. If nothing is typed, a selection is required, and index -1 shows the "请选择或添加拒收理由" toast. Otherwise the button is disabled and `rejectReason` fires straight away. The outcome for the order is decided by that one touch, and the submit button is an ordinary `TextView`, so an accidental touch is easy. The exit path has no guard either: `onClick` calls `finish()` as soon as `tv_top_back` is tapped. The hardware back key is probably not overridden in this class, so it also just closes the screen, and a reason the courier spent time typing is lost.

I want both paths to go through a dialog. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing is added outside the class, and no server call changes shape.

For submitting, I keep every existing check in `sumit` exactly as it is: the `_info` guard, the empty-text test and the -1 toast. The two places that used to call `rejectReason` now call a new private `confirmSubmit(which, text)`. I pass `adapter.getWhich()` and either `null` or `reason.toString()`, exactly the values that used to go to the server. The positive button then disables `cancle_btn` and calls `rejectReason` with those captured values, using `OrderCancleActivity.this` in place of `this` because the call now sits inside an anonymous listener. The pairing of index and text is therefore unchanged. Typed text is still sent together with the index even when the index is -1, and a selection alone still sends null text. The replies on `handler` are untouched: 1001 re-enables the button and 1002 updates the cache, sets 1234 and finishes.

The comment about disabling the button moves with the call into the listener, because that is now where the button gets disabled. Disabling it earlier, when the dialog opens, would be wrong. A courier who presses "取消" would be left with a dead button, since no 1001 ever arrives for a request that was never sent.

The message shows the typed text when there is some ("确定提交以下拒收理由吗？" followed by the text), so the courier sees what will go out. For a selection alone I use a generic "确定提交所选的拒收理由吗？". I would like to echo the selected reason's label, but I only know `CancleAdapter` through `setList`, `notifyDataSetChanged` and `getWhich`. The field names on `CancleInfo` would still have to be checked, so I do not rely on them.

For leaving, both the top back view and `onBackPressed` go to a new `leave()`. If there is nothing unsent it calls `finish()` directly. Otherwise it asks "已选择或填写的拒收理由尚未提交，确定离开吗？" with "继续填写" and "离开". The test for unsent input lives in `hasUnsentInput`: a selection other than -1, or typed text that `StringUtil.isEmpty` does not treat as empty, which is the same emptiness test `sumit` uses. There is one exception. While `cancle_btn` is disabled, a submit is already in flight, and there is nothing left to lose by leaving, so the method returns false and leaving behaves as it does today. `BaseActivity` probably does nothing special in `onBackPressed`. If it did, the back key would now finish through `finish()` instead, and that would still need to be checked.

Both dialogs go through one helper, `showConfirmDialog`. It dismisses any dialog still showing before it creates and shows the new one, and it keeps the dialog in a `confirmDialog` field. A quick double tap on submit therefore cannot stack two confirm dialogs. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. If the screen rotates or is destroyed while a dialog is up, Android would otherwise report a leaked window. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it.

I considered a simpler route: disable `cancle_btn` until a reason is chosen and never confirm. That does not help, because the risk is a valid but unintended submission, not an empty one, and the empty case is already handled by the toast. Confirming only when text is typed is also wrong, since a selection alone rejects the order just as firmly.

Here is a first example. The list has loaded, the courier taps the third reason so `getWhich()` is 2, leaves the text box empty and taps the submit button. Today the button is disabled and `rejectReason(..., order_id, 2, null)` goes out at once. With the new lines the dialog "确认拒收" asks "确定提交所选的拒收理由吗？". Pressing "确定" sends the same `(order_id, 2, null)` and disables the button. Pressing "取消" sends nothing and leaves the button enabled with the selection in place.

A second example: the courier types "客户不在" without selecting anything, then presses the device back key. Today the screen closes and the text is gone. Now `hasUnsentInput` sees non-empty text and the discard dialog appears. "继续填写" keeps the screen, and "离开" finishes with no result set, as leaving did before. If the courier had instead pressed submit, the dialog would read "确定提交以下拒收理由吗？" followed by "客户不在", and confirming would send `(order_id, -1, "客户不在")`, exactly as today.

There are a few edge cases. With `_info` missing, `sumit` still does nothing and no dialog opens, but leaving after a selection will still ask. That is harmless, because the input really is unsent. After a 1001 failure the button is enabled again, so the input once more counts as unsent and leaving asks again. That is right, because the rejection did not go through. The 1002 path calls `finish()` itself and never reaches `leave()`. The header comment has to say that submitting asks first and that leaving with unsent input asks before discarding.

A test should pin down several things. A submit tap makes no request until the positive button is pressed, and the negative button leaves `cancle_btn` enabled. The captured index and text reach `rejectReason` unchanged in both branches. Back with no selection and no text finishes immediately, while back with either one shows the discard dialog. Back while the button is disabled finishes without asking. Rotating with a dialog open does not leak a window.

@@ -1,11 +1,15 @@
 /*
  * Rejects or cancels the order passed as the "info" extra. Reject reasons come from rejectType and
- * fill CancleAdapter's list. Submitting sends the selected index, plus any typed reason, through
- * rejectReason and disables the button. Replies arrive on handler: the reason list, code 1001
+ * fill CancleAdapter's list. Submitting first asks for confirmation, then sends the selected
+ * index, plus any typed reason, through rejectReason and disables the button. Leaving by the top
+ * back view or the back key with an unsent selection or text asks before discarding it. Replies
+ * arrive on handler: the reason list, code 1001
  * re-enables the button, and code 1002 updates the cache, sets result 1234 and finishes.
  */
 package com.zennevan.courier.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -37,6 +41,11 @@
     private OrderInfo _info;
     private TextView cancle_btn;
     private EditText cancle_reason;
+    /**
+     * The confirm or discard dialog currently on screen, if any; dismissed in onDestroy so it
+     * does not leak the window.
+     */
+    private AlertDialog confirmDialog;
 	private void showReject(List<CancleInfo> list) {
 		// A null list leaves the adapter's current contents in place.
 		if (list != null) {
@@ -95,10 +104,14 @@
 		}
 	};
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	@Override
 	public void onClick(View v) {
 		// Compares view identity, not IDs, to tell the two clickable views apart.
 		if(v==tv_top_back){
-			finish();
+			leave();
 		}else if(cancle_btn==v){
 			sumit();
 		}
@@ -114,16 +127,81 @@
 				if(adapter.getWhich()==-1){				
 					ToastUtil.makeToastGravity(getBaseContext(), "请选择或添加拒收理由");
 				}else{					
-					// Disabled to block repeat submits until code 1001 re-enables it or code 1002
-					// finishes the screen.
-					cancle_btn.setEnabled(false);
-					HttpForServer.getInstance().rejectReason(this, handler, loadingDialog, _info.getOrder_id(), adapter.getWhich(), null);
+					confirmSubmit(adapter.getWhich(), null);
 				}
 			}else{
+				confirmSubmit(adapter.getWhich(), reason.toString());
+			}
+		}
+	}
+
+	/**
+	 * Asks before sending the rejection; which and text are sent exactly as sumit chose them.
+	 */
+	private void confirmSubmit(final int which, final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认拒收");
+		if (text == null) {
+			builder.setMessage("确定提交所选的拒收理由吗？");
+		} else {
+			builder.setMessage("确定提交以下拒收理由吗？\n" + text);
+		}
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Disabled to block repeat submits until code 1001 re-enables it or code 1002
+				// finishes the screen.
 				cancle_btn.setEnabled(false);
-				HttpForServer.getInstance().rejectReason(this, handler, loadingDialog, _info.getOrder_id(), adapter.getWhich(), reason.toString());
+				HttpForServer.getInstance().rejectReason(OrderCancleActivity.this, handler, loadingDialog, _info.getOrder_id(), which, text);
 			}
-		}
+		});
+		showConfirmDialog(builder);
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks before discarding the input.
+	 */
+	private void leave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已选择或填写的拒收理由尚未提交，确定离开吗？");
+		builder.setNegativeButton("继续填写", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		showConfirmDialog(builder);
+	}
+
+	private boolean hasUnsentInput() {
+		if (!cancle_btn.isEnabled()) {
+			// A submit is already on its way; there is nothing left to lose by leaving.
+			return false;
+		}
+		Editable reason = cancle_reason.getText();
+		return adapter.getWhich() != -1 || (reason != null && !StringUtil.isEmpty(reason.toString()));
+	}
+
+	private void showConfirmDialog(AlertDialog.Builder builder) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
